The timestamp and duration helpers in the business base class throw on ordinary server values, and a single bad field aborts the parsing of a whole response. The literal "null", which Android's optString returns for JSON nulls, makes formateTime and formateDate throw. So do date-only values such as "2015-06-01", and timestamps with a space instead of the T either throw or come out mangled. formateHour throws on decimal minute counts and prints negative counts with two minus signs. These helpers should convert every well-formed value as they do today. For anything they cannot read, they should return a sensible fallback instead of throwing.

Today formateTime works by cutting the text at the first colon and then patching the rest. It replaces the first two hyphens with 年 and 月, swaps the T for 日 followed by four spaces, and appends 时. That only works when the input has exactly the shape "YYYY-MM-DDThh:…". With no colon at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. formateDate has the same weakness with the T. Date-only text, or text that uses a space as the separator, throws.

The most ordinary trigger is the literal string "null". Android's JSONObject.optString returns "null" for a JSON null. Some callers do not wrap the value in formateNull first: the client parsing passes optString("ComeToTime") straight to formateTime and optString("SettlementTime") straight to formateDate. A missing settlement time on one record is therefore enough to throw out of the parser. The property parsing does wrap with formateNull(…, ""), so there the empty-string branch already saves it. That difference is the clearest sign the helpers themselves should cope.

A timestamp with a space instead of T does not throw in formateTime, but it comes out wrong. Take "2015-06-01 10:30". Cutting at the colon leaves "2015-06-01 10". The hyphen replacements give "2015年06月01 10", and there is no T to turn into 日. The result is "2015年06月01 10时", with the day marker missing. The same input throws in formateDate because there is no T.

formateHour has two separate faults. It calls Integer.parseInt, so "90.0", "90.5" or a padded " 150 " throws NumberFormatException, and the helper does not catch it. Negative values are formatted without care: for "-90", Java's integer division and remainder give -1 and -30, so the text reads "-1小时-30分钟". It also checks only null or empty for the fallback, so an unwrapped "null" throws as well.

I do not want to pile more index arithmetic onto the cut-and-replace approach. I will recognise the timestamp with one precompiled pattern: one to four digits, a hyphen, one or two digits, a hyphen, one or two digits, then optionally a T or a space and whatever follows. The year, month and day groups are reused verbatim, so zero padding such as "06" survives exactly as the old replaceFirst calls left it. The text after the separator is kept in a fourth group. formateDate needs only the first three groups. formateTime also reads the hour from the fourth group. The pattern lives in a private constant, and that needs the java.util.regex imports.

To keep the two public helpers short I add three private helpers near the end of the class. matchTimestamp trims the input, matches it against the pattern, and returns the matcher or null. formateDayText builds "Y年M月D日" from the groups. getHourText takes the rest after the separator, cuts it at its first colon, trims it, and accepts it only if it is one or two digits. Anything else gives empty text, so the result has no hour part instead of something like "foo时".

The old formats must still produce the same text. For "2015-06-01T10:30:00", the old code gives "2015年06月01日    10时". With the pattern, the groups are 2015, 06 and 01, the rest is "10:30:00", and the hour is "10". formateTime joins the day text, four spaces, the hour and 时, which is the same string. Trailing material such as fractional seconds or a zone suffix sits after the first colon, so it does not matter, just as it didn't before. For formateDate, "2015-06-01T10:30" still gives "2015年06月01日".

The new behaviour for the inputs that used to fail is as follows. "2015-06-01" gives "2015年06月01日" from both helpers. "2015-06-01 10:30" gives "2015年06月01日 10时" from formateTime and "2015年06月01日" from formateDate. "2015-06-01T10", which has no colon, now gives "2015年06月01日    10时" instead of throwing. The literal "null" returns empty text. That is also what the wrapped callers already get, since formateNull maps "null" to "" and "" returns unchanged.

For text that does not start with a recognisable date, I return the input unchanged. I could try a partial conversion, but a half-converted string is worse than the original, and the old code either threw on such text or mangled it. This does mean a few odd inputs that used to be converted now come back as written, such as "2015/06/01 10:30", which the old code turned into "2015/06/01 10时". I accept that, because the old result was not a correct date either. Null or empty input still comes back as given, exactly as the existing first check does. I keep that check ahead of the new ones.

Trimming before matching matters in one direction. Without it, a value with a stray leading space would no longer match and would come back raw, whereas the old code converted it and kept the space. With trimming it converts, minus the space, which is the better of the two.

For formateHour I parse with Double.parseDouble on the trimmed text and round with Math.round. That is the same half-up whole-number rounding formateMoney already uses for this data. "90.0" becomes 90 minutes and "90.4" becomes 90, both giving "1小时30分钟", while "90.5" rounds to 91. Whole numbers behave exactly as before: "150" gives "2小时30分钟" and "120" gives "2小时". The helper strips a negative sign first, works on the absolute value, and puts a single minus in front, so "-90" gives "-1小时30分钟" and "-30" gives "-0小时30分钟". Non-numeric text and the literal "null" give "0小时", the fallback the helper already uses for a missing value. The catch prints the stack trace, in the same style as formateMoney and formatePercent.

Double.parseDouble accepts "NaN" and "Infinity". Math.round maps infinity to Long.MIN_VALUE or Long.MAX_VALUE, and Math.abs(Long.MIN_VALUE) is still negative, which would produce nonsense. So I reject non-finite values up front and return "0小时" for them too.

The comments above formateTime and formateDate, and the one inside formateHour, describe the throwing behaviour and have to be rewritten to match. The class header says the helpers map null and "null" to fallbacks. I add a sentence there that the timestamp and minute helpers fall back instead of throwing. No constant, URL prefix or public signature changes. Every call shape used by the subclasses still compiles and, for the values the server sends in the documented shape, still returns the same text.

A test should pin the unchanged output for "2015-06-01T10:30:00" and "2015-06-01T10:30". It should check the date-only and space-separated forms, "null", null and "" for both date helpers, and an unrecognised string returned verbatim. For formateHour it should cover "150", "120", "90.4", "90.5", "-90", "abc", "null" and "Infinity".

@@ -4,7 +4,8 @@
  * prefixes that subclasses join into request URLs. The static helpers turn raw server strings into
  * display text: image paths into absolute URLs, timestamps into Chinese date text, minutes into
  * hours, and numbers into rounded money, percent or patterned values, with null or the literal
- * "null" mapped to fallbacks.
+ * "null" mapped to fallbacks. The timestamp and minute helpers hand back a fallback rather than
+ * throwing when the server sends text they cannot read.
  */
 package com.talnono.bll;
 
@@ -16,6 +17,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class BaseBll {
@@ -40,6 +43,10 @@
     protected static final String FJ_URL="fxs/JingJiRen/";	//经纪人相关接口
 
     protected static final String FT_URL="fxs/TuiJian/";	//客户相关接口
+
+    // Server timestamps: "YYYY-MM-DD", optionally followed by "T" or a space and the time of day.
+    // Groups 1 to 3 hold year, month and day as written; group 4 holds everything after the separator.
+    private static final Pattern TIMESTAMP_PATTERN=Pattern.compile("^(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[T ](.*))?$");
 
     protected FXSApplication app;
 
@@ -105,41 +112,64 @@
         return false;
     }
 
-    // Turns "YYYY-MM-DDThh:mm:ss" into "YYYY年MM月DD日    hh时": it cuts at the first colon, replaces
-    // the first two hyphens in turn, then the T. Null or empty input comes back as given, and
-    // non-empty text without a colon throws StringIndexOutOfBoundsException.
+    // Turns "YYYY-MM-DDThh:mm:ss" into "YYYY年MM月DD日    hh时", keeping the digits as the server
+    // wrote them. A space may stand in for the T, and a date without a usable hour gives only
+    // "YYYY年MM月DD日". Null or empty input comes back as given, the literal "null" gives empty
+    // text, and anything that is not such a timestamp comes back unchanged instead of throwing.
     protected static String formateTime(String time){
         if(time==null||time.length()==0)
             return time;
-        time= time.substring(0, time.indexOf(":"));
-        time=time.replaceFirst("-", "年");
-        time=time.replaceFirst("-", "月");
-        time=time.replace("T", "日    ");
-        time+="时";
-        return time;
-    }
-
-    // Cuts at the first T, so "YYYY-MM-DDThh:mm" becomes "YYYY年MM月DD日"; non-empty text without a T
-    // throws.
+        if (time.equals("null"))
+            return "";
+        Matcher m=matchTimestamp(time);
+        if (m==null)
+            return time;
+        String res=formateDayText(m);
+        String hour=getHourText(m.group(4));
+        if (hour.length()>0) {
+            res+="    "+hour+"时";
+        }
+        return res;
+    }
+
+    // Cuts at the T or at a space, so "YYYY-MM-DDThh:mm" and "YYYY-MM-DD hh:mm" both become
+    // "YYYY年MM月DD日", and a bare "YYYY-MM-DD" converts too. Null or empty input comes back as
+    // given, the literal "null" gives empty text, and text that does not start with such a date
+    // comes back unchanged instead of throwing.
     protected static String formateDate(String time){
         if (time==null||time.length()==0)
             return time;
-        time= time.substring(0, time.indexOf("T"));
-        time=time.replaceFirst("-", "年");
-        time=time.replaceFirst("-", "月");
-        time+="日";
-        return time;
+        if (time.equals("null"))
+            return "";
+        Matcher m=matchTimestamp(time);
+        if (m==null)
+            return time;
+        return formateDayText(m);
     }
     protected static String formateHour(String minute){
-        if(minute==null||minute.length()==0)
+        if(minute==null||minute.length()==0||minute.equals("null"))
             return "0小时";
-        // "150" gives 2小时30分钟 and "120" gives 2小时; non-numeric text throws an uncaught
-        // NumberFormatException.
-        if (Integer.parseInt(minute)%60==0) {
-            return Integer.parseInt(minute)/60+"小时";
-        }
-        else {
-            return Integer.parseInt(minute)/60+"小时"+Integer.parseInt(minute)%60+"分钟";
+        // Accepts whole or decimal minutes, rounded half up, so "150" gives 2小时30分钟, "120"
+        // gives 2小时 and "90.4" gives 1小时30分钟. A negative count keeps one leading minus sign,
+        // as in "-90" giving -1小时30分钟. Non-numeric or non-finite text gives the same 0小时 as a
+        // missing value.
+        double value;
+        try {
+            value=Double.parseDouble(minute.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0小时";
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value))
+            return "0小时";
+        long total=Math.round(value);
+        String sign=total<0?"-":"";
+        total=Math.abs(total);
+        if (total%60==0) {
+            return sign+total/60+"小时";
+        }
+        else {
+            return sign+total/60+"小时"+total%60+"分钟";
         }
     }
     protected static String formateNull(String str,String rep){
@@ -241,4 +271,33 @@
 
     }
 
+    // Returns a matcher whose groups hold year, month, day and the text after the separator, or
+    // null when the trimmed text is not a timestamp that starts with "YYYY-MM-DD".
+    private static Matcher matchTimestamp(String time){
+        Matcher m=TIMESTAMP_PATTERN.matcher(time.trim());
+        if (m.matches()) {
+            return m;
+        }
+        return null;
+    }
+
+    // Builds "YYYY年MM月DD日" from a matched timestamp, keeping the digits as written.
+    private static String formateDayText(Matcher m){
+        return m.group(1)+"年"+m.group(2)+"月"+m.group(3)+"日";
+    }
+
+    // Takes the hour from the text after the date, that is everything before its first colon,
+    // and gives empty text when there is no time part or it is not one or two digits.
+    private static String getHourText(String rest){
+        if (rest==null)
+            return "";
+        int colon=rest.indexOf(":");
+        String hour=colon<0?rest:rest.substring(0,colon);
+        hour=hour.trim();
+        if (hour.matches("\\d{1,2}")) {
+            return hour;
+        }
+        return "";
+    }
+
 }
